The home activity list test trusts one row to prove a sort. After the hot sort is tapped, only the top name is compared with the server, so a list with every later row in the wrong order still passes. A filter that leaves several rows is never checked under the hot sort either, so losing the sort on filtering would go unnoticed. Please have the test hold all laid-out rows to the server's order after the hot sort, and cover choosing the 科技 type alone while the hot sort is active.

The hot sort check takes the name of the server's first result under sortType "2", taps `tv_sort_hot`, and waits until `firstName` returns that name. Afterwards it asserts that the item count still equals `all`. Together these say that the right activity is on top and that no row went missing. They say nothing about the order of anything below the top row, which is most of what a sort is for.

Suppose the server answers the hot query with A, B, C and the activity lays out A, C, B. Under the present lines `mostJoined` is A, `firstName` gives A, the count is three on both sides, and the check passes. With a comparison by position, the row at position 1 carries C while the server has B there, so the condition stays false and the wait never completes. For a correct A, B, C both versions are satisfied.

The second gap is the combination of sort and filter. The last step of the existing test ends in a result that is empty both in the list and on the server, and an empty list has no order to get wrong. If finishing the popup sent the request with a blank sort, nothing there would notice. A type filter applied on top of the hot sort, compared with the server's answer for sortType "2" and that type, closes this. I use "1" as the value for 科技 because the server query for the empty combination already passes it in the type position.

I want one predicate for both places, so I add `shows`, which takes the list and the server's rows. It requires the adapter count to equal the expected size, and then compares the `tv_name` text of each laid-out child with the name expected at that child's position. Rows that do not fit on the screen have no view, so they are only counted. Reading the adapter's own data would reach them, but that ties the test to the adapter's internals, whereas the existing checks look at what the user sees.

I take the position from `getChildAdapterPosition` rather than from the child index. While the list is being refreshed, old children can still be attached, and the index would pair them with the wrong expected row. RecyclerView reports a negative position for a view whose data has been invalidated, and `shows` treats that as not ready yet. Since it runs inside `idleUntil`, a false answer during a refresh just means another look later.

Empty results need care as well. A loop over no children would succeed for any expectation, so the predicate also demands that the absence of children agree with the expected list being empty. If three activities are expected and the adapter already counts three but nothing is laid out, it returns false. If none are expected, it wants a count of zero and no children, so the new scenario follows the server's data even if 科技 has nothing to offer.

I put the 科技 scenario in its own test with a fresh activity instead of squeezing it between the existing popup steps. Whether the popup remembers earlier picks, and what a second tap on a chosen label does, would have to be checked, and the existing sequence should not start depending on it. The new test waits for the first load, taps the hot sort, waits for the full hot order, and only then opens the filter. It also waits for the `addressFilterGroup` adapter before picking, since that group probably has to be filled before the finish button can be used.

That test pins down that the chosen sort survives the filter, which I expect the activity to do but which is exactly the behaviour worth fixing in place. If the server returns a single 科技 row, the order part proves little and the count does the work. The comment explaining the first wait by way of `firstName` no longer fits, because the next step goes through `shows`, so I reword it. The header's summary also speaks of one test and has to describe both.

@@ -2,8 +2,9 @@
  * Compares the home activity list with what the service returns for the same query, so expected
  * sizes and first names follow the server's data. `server` calls `app_activityList` with only
  * `sortType`, `activity_cla_id` and `activity_money` varying, and `firstName` reads the top
- * laid-out row. The test checks the hot sort, then a type filter picked in the popup, then a
- * combination that matches nothing.
+ * laid-out row, while `shows` compares every laid-out row. `listSortsAndFilters` checks the hot
+ * sort, then a type filter picked in the popup, then a combination that matches nothing.
+ * `typeFilterKeepsHotSort` checks that the order chosen before filtering still holds after it.
  */
 package com.gartatia.activity;
 
@@ -50,6 +51,26 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Whether the list has as many rows as expected and each laid-out one carries the name expected
+     * at its position. Rows that do not fit on the screen are only counted.
+     */
+    private static boolean shows(RecyclerView list, List<AppActivityListBean.ActivityListBean> expected) {
+        if (list.getAdapter().getItemCount() != expected.size() || (list.getChildCount() == 0) != expected.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // negative while the row waits for a new layout
+            int position = list.getChildAdapterPosition(row);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (position < 0 || !name.equals(expected.get(position).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Picks a label in the filter popup. */
     private static void pick(View popup, String label) {
         idleUntil(() -> findText(popup, label) != null);
@@ -62,15 +83,15 @@
         NaviHomeMovementActivity activity = Robolectric.buildActivity(NaviHomeMovementActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         int all = server("", "0", "0").size();
-        // Both the adapter count and laid-out children are awaited, because `firstName` reads
-        // child 0.
+        // Both the adapter count and laid-out children are awaited, so that the first load is on
+        // screen before the sort is tapped.
         idleUntil(() -> list.getAdapter().getItemCount() == all && list.getChildCount() > 0);
 
-        // The server's first result under sortType "2" must top the list once the hot sort is
+        // The laid-out rows must follow the server's order under sortType "2" once the hot sort is
         // tapped, with no row lost.
-        String mostJoined = server("2", "0", "0").get(0).name;
+        List<AppActivityListBean.ActivityListBean> hot = server("2", "0", "0");
         activity.findViewById(R.id.tv_sort_hot).performClick();
-        idleUntil(() -> list.getChildCount() > 0 && mostJoined.equals(firstName(list)));
+        idleUntil(() -> shows(list, hot));
         assertEquals(all, list.getAdapter().getItemCount());
 
         // type 自然: only 湿地观鸟
@@ -95,4 +116,25 @@
         // An empty result is announced with this toast.
         assertEquals("未找到任何结果", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typeFilterKeepsHotSort() {
+        AppManager.get().setToken("");
+        NaviHomeMovementActivity activity = Robolectric.buildActivity(NaviHomeMovementActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<AppActivityListBean.ActivityListBean> hot = server("2", "0", "0");
+        idleUntil(() -> list.getAdapter().getItemCount() == hot.size() && list.getChildCount() > 0);
+        activity.findViewById(R.id.tv_sort_hot).performClick();
+        idleUntil(() -> shows(list, hot));
+
+        // type 科技 alone, still in the hot order
+        activity.findViewById(R.id.tv_filter).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        idleUntil(() -> ((RecyclerView) popup.findViewById(R.id.addressFilterGroup)).getAdapter() != null);
+        pick(popup, "科技");
+        popup.findViewById(R.id.tv_finish).performClick();
+        List<AppActivityListBean.ActivityListBean> filtered = server("2", "1", "0");
+        idleUntil(() -> shows(list, filtered));
+        assertEquals(filtered.size(), list.getAdapter().getItemCount());
+    }
 }
